The coupon list reply keeps its total `money` as a float, so large or finely divided totals are silently rounded as soon as the reply is parsed. For example, 1234567.89 loses its cents. The per-coupon `coupon_money` and `pay_money` arrive as text, and every screen that wants to compare or add them has to parse them itself, including handling blanks and junk. Totals and coupon amounts should be readable as exact decimal values. Existing float access to the total must keep working as it does today, returning 0 when nothing was set.

Today `CBean` declares `private float money`, with a plain getter and setter around it. The reply is turned into this class by Gson in the API client, which fills fields by their declared type. Whatever decimal the server writes for `money` is therefore narrowed to a float before any caller sees it. The field's own comment admits that values with many decimal places can round. That is the bug: the type of the field throws away data the server sent.

A float has roughly seven significant decimal digits. A total of 1234567.89 cannot be held. The nearest float is 1234567.875, because floats near that size are spaced an eighth apart, so the cents are already wrong before any code looks at the value. A smaller total such as 12.5 survives, which is probably why the rounding goes unnoticed with test data.

The entries are the opposite case. `coupon_money` and `pay_money` are Strings, so nothing is lost, but each caller has to parse them. A careless parse into float or double brings the same rounding back. A blank or non-numeric value makes the parse throw. The `DataBean` comment says outright that comparing or adding amounts needs parsing first.

I want the total stored exactly, so I am changing the field to `BigDecimal`. Gson reads a JSON number into a `BigDecimal` field digit for digit, so the JSON the server sends does not change, only how faithfully it is kept. I considered `double` as the cheap fix. It only moves the problem further out: a double holds 0.1 inexactly as well, and sums of such totals still drift. For money, `BigDecimal` is the type that matches the intent.

Callers that call `getMoney()` and expect a float must keep compiling and getting the same kind of value. So `getMoney()` keeps its float return type and now returns `money.floatValue()`. When nothing was set, the field is now null instead of 0, so the getter returns 0f in that case to keep today's default. A new `getMoneyAmount()` gives the exact value, or `BigDecimal.ZERO` when unset, so arithmetic on it never has to null-check.

`setMoney(float)` has to stay. I convert through `Float.toString` rather than the `BigDecimal(double)` constructor. Widening 0.1f to double and wrapping it would store 0.100000001490116119384765625, while `Float.toString(0.1f)` gives "0.1", which is what the caller meant. `Float.toString` can produce exponent forms such as "1.0E10", and the `BigDecimal` string constructor accepts those. NaN and the infinities have no decimal form, and that constructor would throw a bare NumberFormatException on them. I would rather reject them with an IllegalArgumentException that names the problem. This is the one behaviour a caller could notice, since such values used to be stored silently. A money total that is not a number is meaningless anyway. I am also adding a `setMoney(BigDecimal)` overload so code that already has an exact value does not have to pass through float. A null literal can only match the `BigDecimal` overload, so there is no ambiguity.

For the entries, `getCouponMoneyAmount()` and `getPayMoneyAmount()` share a private static `parseAmount` helper. It trims the text and returns null for null, blank or non-numeric input instead of throwing, so a list with one odd coupon still renders. I keep null distinct from zero here on purpose. A coupon whose amount is missing is different from one that is worth nothing, and the caller should decide how to treat it. The raw String getters stay untouched, so the list view's existing loop over the entries behaves exactly as before.

Some comments become false and need mending. The header describes the class as having no logic of its own and calls the total "a float money". The `CBean.money` comment says it is stored as a float. The `DataBean` comment says amounts need parsing first. I am rewriting each one to describe the new state, and noting on `getMoney()` that the float view can still round. `java.math.BigDecimal` has to be imported.

Edge cases I am checking. A missing `money` key leaves the field null, so `getMoney()` returns 0f and `getMoneyAmount()` returns zero, which matches the old default of 0. A JSON string such as "12.50" in place of a number was accepted leniently for the float field, and the `BigDecimal` adapter reads it as well. An entry amount of " 3.20 " now parses to 3.20 with its scale kept. "abc" and "" give null. If anything serializes this class back to JSON, which I doubt, `BigDecimal` is written as a plain number, so the shape stays the same. I still want to confirm that nothing persists it.

A test should pin down several things. JSON with `"money": 1234567.89` must yield `getMoneyAmount()` equal to new BigDecimal("1234567.89"). `getMoney()` must be 0f on a fresh `CBean`. `setMoney(0.1f)` must give an amount of exactly 0.1. `setMoney(Float.NaN)` must throw. The entry helpers must return null for null, blank and non-numeric text, and the exact value for padded numbers.

@@ -1,12 +1,13 @@
 /*
- * Data holder for a reply with no logic of its own. Two String fields, a and b, sit beside c, a
- * CBean that nests a list of DataBean entries plus a float money and an int number. Values go in
- * through setters and come out through getters level by level, so reading one entry means calling
- * getC, then getData, then taking an index. Unset object fields stay null and numeric ones stay 0,
- * so c and its data list must be null-checked before use.
+ * Data holder for a reply whose only logic reads money amounts as exact decimals. Two String
+ * fields, a and b, sit beside c, a CBean that nests a list of DataBean entries plus a decimal money
+ * total and an int number. Values go in through setters and come out through getters level by
+ * level, so reading one entry means calling getC, then getData, then taking an index. Unset object
+ * fields stay null and numeric ones stay 0, so c and its data list must be null-checked before use.
  */
 package com.midevio.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListResult {
@@ -49,18 +50,29 @@
     public static class CBean {
         private List<DataBean> data;
         /**
-         * Stored as a float, so values with many decimal places can round, while the entries'
-         * amounts are kept as Strings.
-         */
-        private float money;
+         * Kept as the exact decimal the server sent; null until set. getMoney still offers it as
+         * a float for existing callers, getMoneyAmount gives the exact value.
+         */
+        private BigDecimal money;
         private int number;
 
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * The total as a float, 0 when unset. Large totals or many decimal places can still round
+         * here; use getMoneyAmount for arithmetic or comparison.
+         */
         public float getMoney() {
-            return money;
+            return money == null ? 0f : money.floatValue();
+        }
+
+        /**
+         * The total exactly as received, or zero when unset.
+         */
+        public BigDecimal getMoneyAmount() {
+            return money == null ? BigDecimal.ZERO : money;
         }
 
         public int getNumber() {
@@ -72,6 +84,13 @@
         }
 
         public void setMoney(float money) {
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                throw new IllegalArgumentException("money must be finite: " + money);
+            }
+            this.money = new BigDecimal(Float.toString(money));
+        }
+
+        public void setMoney(BigDecimal money) {
             this.money = money;
         }
 
@@ -80,8 +99,9 @@
         }
 
         /**
-         * One entry of the list. The ids are ints, while coupon_money and pay_money are text, so
-         * comparing or adding amounts needs parsing first.
+         * One entry of the list. The ids are ints, while coupon_money and pay_money are text;
+         * getCouponMoneyAmount and getPayMoneyAmount read them as exact decimals for comparing or
+         * adding.
          */
         public static class DataBean {
             private int id;
@@ -150,6 +170,35 @@
                 return pay_money;
             }
 
+            /**
+             * coupon_money as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCouponMoneyAmount() {
+                return parseAmount(coupon_money);
+            }
+
+            /**
+             * pay_money as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return parseAmount(pay_money);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getRemain_number() {
                 return remain_number;
             }
